A snackbar can carry an action label, but our swipeable snackbar never shows it. A caller that offers something like "Undo" gets only the message on screen, so the user cannot take the action and the caller can never learn that it was chosen. Please show the action as a button inside the snackbar, in the same text color as the message, and perform the action when it is tapped. A long label should sit below the message rather than squeeze it. A blank label should count as no action, and snackbars without an action should look as they do today.

The content lambda receives `snackbarData`, logs its message and then draws a `Snackbar` whose only content is a `Text` with `snackbarData.message`. Nothing there reads `snackbarData.actionLabel`, and nothing calls `snackbarData.performAction()`. The Material `Snackbar` composable has an `action` slot for this purpose, but the present call leaves it at its default of null.

That matters because `showSnackbar` on `SnackbarHostState` accepts an action label and reports back whether the action was performed or the snackbar was dismissed. With the present drawing code, the first outcome is unreachable from the interface. A caller can pass a label and write a branch for `SnackbarResult.ActionPerformed`, and that branch never runs. There is no error either, so the label is dropped silently.

Take a call with the message "Item deleted" and the label "Undo". Under the present lines the user sees "Item deleted" and nothing else, and the only outcome the caller can get is a dismissal. Under the new lines the same call draws "Item deleted" with an "Undo" button beside it, and tapping the button calls `performAction()`, so the waiting `showSnackbar` call returns `ActionPerformed`.

One shortcut would be the Material overload of `Snackbar` that takes a `SnackbarData` and draws the label by itself. I decide against it because that overload draws the message with its own text style, whereas the current code sets `MaterialTheme.typography.h6` and takes the color from `style.textColor`. Using it would change the look of every existing snackbar. Filling the `action` slot of the overload already in use adds the button and leaves the message text alone.

The content lambda already sits several levels deep inside the host, so building the button there would make it hard to read. I move the drawing into a private composable, `SwipeableSnackbarContent`, which takes the modifier, the snackbar data and the style. The host still builds the modifier from `swipeOffset` and the 12 dp padding, and the call stays inside `AppTheme(false)`. The button is therefore part of the element that the offset moves, and it travels with the message during a swipe. The log line stays in the lambda where it is.

For the color I resolve `style.textColor ?: Color.White` once and use it for both the message and the button. The theme's primary color would be the other obvious choice, but the background comes from `style.bgColor`, and nothing guarantees that primary is readable on an arbitrary background. The text color is the one color that the style has already paired with that background. The button keeps the default button typography, so it still looks different from the `h6` message.

Snackbars without an action must not change, so the slot has to be null in that case and not a lambda that draws nothing. `Snackbar` chooses its layout by whether `action` is null, and an empty lambda would select a layout that makes room for a button. I therefore build the value as a nullable composable lambda and pass null when there is no label. A blank label gets the same treatment through `takeIf { it.isNotBlank() }`, because otherwise it would produce a button that can be tapped but has nothing to read.

Long labels need some care as well. In the one-row layout the button takes its width first and the message gets what remains, and `h6` text wraps quickly in a narrow column. `Snackbar` offers `actionOnNewLine` for this, so I turn it on when the label has more than 12 characters. "Undo" has 4 characters and stays beside the message, while "Show all settings" has 17 and goes below it. A label of exactly 12 characters still sits on the message's row.

A character count is only an approximation of width, since it ignores font scale and the width of individual glyphs. Measuring the label would be more exact, but it needs an extra measuring step for a decision that only affects placement. Another option is a parameter on `SwipeableSnackbarHost`, but the host is set up once while labels vary from message to message, so a fixed flag would be wrong for some of them. A named constant keeps the rule in one place, and the public signature stays as it is.

The swipe and the button can coexist. The comment at the top says that settling on any anchor other than the center dismisses the message, and that path still ends in a dismissal. A tap on the button goes through `performAction()` instead. A horizontal drag that starts on the button should be taken over by the swipe once it passes the touch slop, which cancels the click, but I want to confirm that on a device. That top comment should also mention the action, since it describes what the host does.

A Compose test should pin down the result as well as the visible text. With "Undo" it should find the button, click it and check that `showSnackbar` returns `ActionPerformed`. With a null label and with a label of spaces it should find the message and no clickable node. Labels of 12 and 13 characters should be placed on the message's row and below it respectively, which fixes the boundary. Finally, swiping a snackbar that has an action should still return `Dismissed`.

@@ -2,20 +2,24 @@
  * Shows the host's current snackbar and lets the user swipe it sideways to dismiss it; nothing is
  * composed while no snackbar is showing. The measured host width sets three swipe anchors. The
  * swipe offset moves the snackbar horizontally. Settling on any anchor other than the center
- * dismisses the message, and each new message resets the swipe to the center.
+ * dismisses the message, and each new message resets the swipe to the center. A snackbar that
+ * carries an action label also shows a button that performs the action.
  */
 package ui.snackbar
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
 import androidx.compose.ui.unit.toSize
 import timber.log.Timber
 import app.ui.compose2.AppTheme
+
+// Action labels with more characters than this go below the message, so they do not squeeze it.
+private const val MAX_INLINE_ACTION_LENGTH = 12
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,20 +91,53 @@
                 ),
         ) { snackbarData ->
             Timber.i("Showing snackbar with message: ${snackbarData.message}")
-            // Colors come from the style; a null background falls back to dark gray and null text
-            // to white.
             AppTheme(false) {
-                Snackbar(
+                SwipeableSnackbarContent(
                     modifier = Modifier.offset(x = swipeOffset).padding(12.dp),
-                    backgroundColor = style.bgColor ?: Color.DarkGray,
-                ) {
-                    Text(
-                        text = snackbarData.message,
-                        color = style.textColor ?: Color.White,
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
+                    snackbarData = snackbarData,
+                    style = style,
+                )
             }
         }
     }
 }
+
+// Draws the message and, when the snackbar carries an action label, a button that performs the
+// action. Colors come from the style; a null background falls back to dark gray and null text to
+// white. The button shares the text color, which the style already pairs with the background.
+@Composable
+private fun SwipeableSnackbarContent(
+    modifier: Modifier,
+    snackbarData: SnackbarData,
+    style: SnackbarStyle,
+) {
+    val textColor = style.textColor ?: Color.White
+    // A blank label would give a button with nothing to read, so it counts as no action.
+    val actionLabel = snackbarData.actionLabel?.takeIf { it.isNotBlank() }
+    // Stays null without a label, so that Snackbar keeps its text-only layout.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+
+    Snackbar(
+        modifier = modifier,
+        action = action,
+        actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH,
+        backgroundColor = style.bgColor ?: Color.DarkGray,
+    ) {
+        Text(
+            text = snackbarData.message,
+            color = textColor,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
